The event screen tests leave gaps around the bottom area. A guest state is checked only by its label text, so a reply that fills in the label but shows the wrong area, or two areas at once, still passes. Nothing checks what a registered guest is offered, although the foreign-code test relies on that guest being able to start a scan. That test also tries just one web address. We want each guest state to prove that exactly one area is visible, the registered guest's area covered, and several kinds of foreign code shown to sign nobody in.

The tests open the screen with a chosen processStatus, joinStatus and creator, and wait until any of the three bottom areas is visible. That wait is deliberately loose: it only says that the reply has reached the screen. The job of saying which area is right therefore falls to each test, and the guest states do not do it. They read the text of tv_single and stop there, while the creator's state does check that fra_showqr is visible and cl_bottom is gone.

A label can be right while the screen is wrong. Take open(1, 0, "u2"). If the activity set "Register now" on tv_single but made fra_right visible instead of fra_single, the wait would be satisfied and the present assertion would still pass, because it compares only the text. With the stricter check the same screen fails at fra_single, where visible is expected to be true and turns out false. A correct screen passes both before and after, with the same label.

The registered guest is the other gap. The only use of open(1, 1, "u2") is in the foreign-code test, which clicks tv_right straight away. performClick runs a view's listener even when the view or its parent is hidden, so that click says nothing about whether the guest could have pressed the button. If fra_single came up for this guest, the present test would pass; a dedicated case that expects fra_right alone fails, naming fra_single as the area that should not be visible.

I put the area check in one small helper that goes through the three ids and compares, for each, whether it is visible with whether it is the expected one. Using the resource entry name as the assertion message matters here, since otherwise a failure would only say that true was expected and false was found. A second helper opens a guest's event, applies that check for fra_single and then compares the label, so the four stage assertions stay one line each and keep their texts and status values.

Tightening the wait inside open to a given area would be the obvious alternative. I decide against it: a wrong area would then surface as a wait that never ends well, which is a poor description of the fault, and the helper could no longer tell a missing reply from a misapplied one. Keeping the wait loose and the assertion strict separates the two questions. The strict check does assume that the single and right areas are alternatives, which their use here suggests but which still has to be confirmed against the activity.

The creator's case keeps its two assertions as they are. There cl_bottom is gone, and the areas probably sit inside it, so one of them may keep its own visible flag without ever being drawn. Demanding that fra_single and fra_right be hidden individually would pin down a detail nobody sees on the screen.

For foreign codes I add two things a guest could easily point a camera at: a Wi-Fi code, "WIFI:T:nopass;S:guest;;", and the plain text "Table 7, seat 12". Today only "https://example.org/not-an-event" is tried, so a parser that rejects web addresses but accepts other text would go unnoticed. Under the new loop each string is scanned, idle runs the queued work, and the signIn list must be empty after every one, with the offending string as the message.

Each code gets a freshly opened activity instead of a second click on the same one. A screen may ignore a quick repeat click, and then a later string might never reach its scan handler and the check would pass for the wrong reason. Opening several activities against one server is already how the stage test works. The description at the top also needs to change, since it speaks of the second test as the one that scans a single string, and there are now three tests.

@@ -3,7 +3,8 @@
  * detail with a given processStatus, joinStatus and creator, and builds a new TribeEventActivity
  * with the id extra. It waits for that activity's own detail request, then for any of the three
  * bottom areas to become visible. The first test opens several states in turn against one server.
- * The second scans a string without the sign-in form and expects no signIn request.
+ * The second checks the area a registered guest gets. The third scans several strings without the
+ * sign-in form, each on a new activity, and expects no signIn request.
  */
 package com.calvolio.andr.tribe.event;
 
@@ -71,30 +72,57 @@
         return activity;
     }
 
+    /** Checks that the given bottom area is visible and that the other two are not. */
+    private static void assertOnlyArea(int area, TribeEventActivity activity) {
+        for (int id : new int[] {R.id.fra_single, R.id.fra_right, R.id.fra_showqr}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == area, activity.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Opens the event as a guest and expects the single area alone, with the given label. */
+    private void assertSingle(String label, int processStatus, int joinStatus) {
+        TribeEventActivity activity = open(processStatus, joinStatus, "u2");
+        assertOnlyArea(R.id.fra_single, activity);
+        assertEquals(label, text(activity.getWindow().getDecorView(), R.id.tv_single));
+    }
+
     /** The bottom bar follows the event's stage and the guest's registration; its creator gets the code to show. */
     @Test
     public void bottomBarFollowsTheStageAndRegistration() {
         // processStatus 1 with joinStatus 0 gives "Register now", 0 gives "not open yet", 3 gives
         // "closed", and 4 with joinStatus 1 gives "Ended".
-        assertEquals("Register now", text(open(1, 0, "u2").getWindow().getDecorView(), R.id.tv_single));
-        assertEquals("Registration not open yet", text(open(0, 0, "u2").getWindow().getDecorView(), R.id.tv_single));
-        assertEquals("Registration closed", text(open(3, 0, "u2").getWindow().getDecorView(), R.id.tv_single));
-        assertEquals("Ended", text(open(4, 1, "u2").getWindow().getDecorView(), R.id.tv_single));
+        assertSingle("Register now", 1, 0);
+        assertSingle("Registration not open yet", 0, 0);
+        assertSingle("Registration closed", 3, 0);
+        assertSingle("Ended", 4, 1);
         // With creator u1 the screen shows the code area and hides cl_bottom.
         TribeEventActivity own = open(1, 0, "u1");
         assertEquals(View.VISIBLE, own.findViewById(R.id.fra_showqr).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.cl_bottom).getVisibility());
     }
 
+    /** A registered guest gets the right area alone, with the button that starts the scan. */
+    @Test
+    public void aRegisteredGuestIsOfferedTheScan() {
+        TribeEventActivity activity = open(1, 1, "u2");
+        assertOnlyArea(R.id.fra_right, activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
+    }
+
     /** A scanned code that is not an event's sign-in code signs nobody in. */
     @Test
     public void aForeignCodeSignsNobodyIn() {
-        TribeEventActivity activity = open(1, 1, "u2");
-        activity.findViewById(R.id.tv_right).performClick();
-        QrManager.getInstance().scanned("https://example.org/not-an-event");
-        // idle runs the work queued by the scan, so an empty SIGN_IN list means the string was
-        // rejected, not that the request was still pending.
-        idle();
-        assertTrue(api.requests(SIGN_IN).isEmpty());
+        String[] codes = {"https://example.org/not-an-event", "WIFI:T:nopass;S:guest;;", "Table 7, seat 12"};
+        for (String code : codes) {
+            // A new activity for each code, so no scan depends on a repeated click.
+            TribeEventActivity activity = open(1, 1, "u2");
+            activity.findViewById(R.id.tv_right).performClick();
+            QrManager.getInstance().scanned(code);
+            // idle runs the work queued by the scan, so an empty SIGN_IN list means the string was
+            // rejected, not that the request was still pending.
+            idle();
+            assertTrue(code, api.requests(SIGN_IN).isEmpty());
+        }
     }
 }
